The restore payload built by ActionMapper copies the "from" and "to" maps exactly as given. Any key goes through, even one that is not a known change field. The JSON key order follows whatever order the caller's map happens to iterate in. A value that is not a number fails with a bare ClassCastException that says nothing about which field was wrong. The fixed, ordered list of change fields sits right next to this code but is never used.

Restore payloads should only carry known change fields, always in that list's order. Bad input should fail with a message that names the side and the field.

Today the restore branch of toActionPayload builds two JsonObjects with the same loop written out twice. It sizes a LinkedHashMap with qs3.f, walks the entry set of restore.from (then restore.to), casts each value to Number and passes it to da3.b. The resulting order is the source map's iteration order, and the key set is whatever the caller put in. The class also declares changeKeys, a fixed list of six field names from settledAt to archivedAt. Nothing in the mapping consults it, and the header comment even calls it separate.

That leaves three gaps. First, a restore from a map containing an unexpected key, say "deletedAt", produces a payload with that key, and the mistake only surfaces on the receiving side, if at all. Second, the payload shape depends on the map implementation. A LinkedHashMap filled with archivedAt then snoozedAt yields archivedAt then snoozedAt. A HashMap could yield either order, so two equal restores can serialise differently. Third, a value such as the string "5" throws ClassCastException from the cast. That exception names neither "from" nor "to" nor the key.

I want one helper that both sides go through. It takes the map and the side name ("from" or "to") and returns the JsonObject. It runs two passes. The first walks the map's keys and rejects any key that changeKeys does not contain, with an IllegalArgumentException naming the side and the key. The second walks changeKeys in order and skips keys the map does not hold. It converts the present ones with da3.b into a LinkedHashMap still sized with qs3.f. Walking changeKeys rather than sorting the map's entries by index reuses the list's own order directly. It also keeps the work trivial, since there are only six names.

I considered restricting only the order and silently dropping unknown keys. Dropping hides caller bugs, and a restore that quietly loses a field is worse than one that fails loudly. I also considered leaving the two loops inline and adding the checks to each. That would double every new rule, and the side name in the message is exactly the kind of thing that drifts when code is copied. One helper with a side parameter keeps "from" and "to" identical by construction.

Null values need care. Today a null value passes the (Number) cast and reaches da3.b, and I do not want to change what happens there. The type check is therefore `value != null && !(value instanceof Number)`, so only non-null, non-Number values are newly rejected. The lookup uses containsKey before get, so a key that is present with a null value is still written rather than skipped. An empty map produces an empty JsonObject, as before. Keys are compared with contains on the raw list, so a non-String key is simply reported as unknown.

For callers, the signature of toActionPayload stays as it is, and every non-restore branch is untouched. TriageChatSender passes its state straight in and keeps getting a JsonObject or null exactly as now. What a caller can notice is limited to restore states. The key order inside "from" and "to" now follows changeKeys. An unknown key now throws instead of passing through. A wrongly typed value now throws IllegalArgumentException instead of ClassCastException. The "kind", "from" and "to" entries and their nesting stay the same, so the payload's shape is unchanged for valid input; only key order within the inner objects moves.

Two examples make the difference concrete. With from = {archivedAt: 9, snoozedAt: 5} in that insertion order, the present lines emit archivedAt then snoozedAt. The new lines emit snoozedAt then archivedAt, because snoozedAt comes before archivedAt in changeKeys. With to = {deletedAt: 1}, the present lines emit {"deletedAt": 1}. The new lines throw IllegalArgumentException with the text: restore "to" has unknown field deletedAt.

The comments have to follow. The header comment says changeKeys is separate, which becomes false, so it should say that restore objects are limited to and ordered by it. The inline comment in the restore branch describing map order and the ClassCastException goes away with the loops. Its content moves, corrected, to the helper's doc comment. The field itself gets a short note that restore payloads depend on its order, so nobody reorders it casually.

Tests should pin down several things. Output order follows changeKeys regardless of insertion order, on both sides. An unknown key on either side throws, and the message names that side. A String value throws IllegalArgumentException rather than ClassCastException. A null value still reaches da3.b as before. An empty map yields an empty object. Snooze, settle and the other singleton states produce the same payloads as today.

@@ -1,8 +1,8 @@
 /*
  * Turns an AnswerState into a JSON action payload. Each known state writes a "kind" string, a
  * snooze adds an "until" value, and a restore adds "from" and "to" objects. All entries are
- * collected through an m33 and wrapped in a JsonObject. changeKeys is a separate fixed, ordered
- * list of six field names.
+ * collected through an m33 and wrapped in a JsonObject. changeKeys is a fixed, ordered list of
+ * six field names; the restore objects may only use those names and are written in that order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ActionMapper {
+    // Restore payloads are limited to these names and follow this order, so keep it stable.
     public static final List changeKeys;
 
     static {
@@ -23,7 +24,8 @@
     /**
      * Singleton states are matched with equals and the two data-carrying states with instanceof. A
      * null state fails at the getClass call with NullPointerException. A state that matches no
-     * branch goes to jv0.c() and yields null.
+     * branch goes to jv0.c() and yields null. A restore whose maps hold an unknown key or a
+     * non-Number value throws IllegalArgumentException.
      */
     public static final JsonObject toActionPayload(AnswerState state) {
         state.getClass();
@@ -54,25 +56,37 @@
             }
             registry.c(da3.c("restore"), "kind");
             RestoreAnswer restore = (RestoreAnswer)state;
-            Map from = restore.from;
-            // Values are converted one by one with da3.b in the map's iteration order, and the
-            // LinkedHashMap keeps that order, so from {snoozedAt: 5, archivedAt: 9} comes out as
-            // snoozedAt then archivedAt. A value that is not a Number throws ClassCastException.
-            Map fromValues = new LinkedHashMap<>(qs3.f(from.size()));
-            for(Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-                fromValues.put(entry.getKey(), da3.b((Number) entry.getValue()));
-            }
-            JsonObject fromJson = new JsonObject(fromValues);
-            registry.c(fromJson, "from");
-            Map to = restore.to;
-            Map toValues = new LinkedHashMap<>(qs3.f(to.size()));
-            for(Map.Entry entry : (Set<Map.Entry>) to.entrySet()) {
-                toValues.put(entry.getKey(), da3.b((Number) entry.getValue()));
-            }
-            JsonObject toJson = new JsonObject(toValues);
-            registry.c(toJson, "to");
+            registry.c(restoreFields(restore.from, "from"), "from");
+            registry.c(restoreFields(restore.to, "to"), "to");
         }
         JsonObject payload = new JsonObject(registry.a);
         return payload;
     }
+
+    /**
+     * Builds the "from" or "to" object of a restore payload. Keys are written in changeKeys order,
+     * whatever order the map iterates in, and names missing from the map are left out, so from
+     * {archivedAt: 9, snoozedAt: 5} comes out as snoozedAt then archivedAt. A key outside
+     * changeKeys, or a non-null value that is not a Number, throws IllegalArgumentException naming
+     * the side and the key.
+     */
+    private static JsonObject restoreFields(Map fields, String side) {
+        for(Object key : (Set<Object>) fields.keySet()) {
+            if(!changeKeys.contains(key)) {
+                throw new IllegalArgumentException("restore \"" + side + "\" has unknown field " + key);
+            }
+        }
+        Map values = new LinkedHashMap<>(qs3.f(fields.size()));
+        for(Object key : changeKeys) {
+            if(!fields.containsKey(key)) {
+                continue;
+            }
+            Object value = fields.get(key);
+            if(value != null && !(value instanceof Number)) {
+                throw new IllegalArgumentException("restore \"" + side + "\" field " + key + " is not a number: " + value);
+            }
+            values.put(key, da3.b((Number) value));
+        }
+        return new JsonObject(values);
+    }
 }
